When a form fails validation, the screen only receives the error text from the field's tag. Nothing records which view failed, under which key, or why. Several cases pass with no trace at all: a confirmation check skipped for lack of a group to compare against, an unknown type, a toggle or image group whose tag has the wrong shape, and a wrapped picker with no tag. A malformed tag either crashes without naming the layout or is ignored. Developers need these decisions in logcat, without any user-typed values. Return values, posted params and existing failures must stay as they are.

validateUI walks a form's view tree and returns the first error text it meets. That text comes from the tag of the failing view, or from the tag of its parent group in the image case. The caller shows it and nothing else. When a screen reports "Enter a valid email", the message alone cannot say which EditText produced it, which key it was meant to fill, or which rule rejected it. Forms are built by nesting RelativeLayouts and LinearLayouts, and validateUI recurses into both. One tag copied into the wrong field or one stray hyphen is therefore hard to trace. The utility is also called from every registration, verification and complaint screen, so one broken layout can hide anywhere.

The silent paths are the bigger gap. In validEditText the confirmation rule compares only when previousParent is non-null and the child at getChildCount() minus the offset is an EditText. Otherwise the field is stored and passes. previousParent is static, as its own doc comment warns, so it can still point at a group from an earlier form. When a confirmation check is skipped, or compares against the wrong sibling, nothing shows it. An unknown type returns "" and stores nothing. A toggle group whose tag does not split into exactly two parts skips the checked-button test. An auto-complete tag with one part, or more than three, skips the required test. A wrapped auto-complete field whose TextInputLayout has no tag is neither checked nor posted. An image group whose tag does not have three parts is ignored. All of these look to the user like a form that validated fine.

Malformed EditText tags fail the other way. tag[0] must hold five comma fields and tag[1] must exist. Otherwise an ArrayIndexOutOfBoundsException comes out of validEditText at whichever index is read first. The stack trace names this utility, not the layout. I do not want to change that outcome. A caller that gets an exception today should still get it, and a caller that gets a string should get the same string. What I can do is write a warning that names the view and prints its tag before any rule runs. The crash that follows, if one does, can then be traced to the layout.

I use android.util.Log under a single LOG_TAG, so the output filters cleanly and the platform's own logger is all that is needed. The one import is the only new dependency. Failures go out at warning level through one small helper, logFailure. It takes the view, the key, a short reason and the message being returned, so every failure line has the same shape whichever branch produced it. Skipped checks that point at a probable layout mistake are also warnings. That covers the skipped confirmation, the unknown type, the wrong-shaped toggle or auto-complete tag and the untagged wrapped picker. Three cases are debug level because they are routine. Every confirmation comparison logs which group and index it uses. An image group without a tag logs at debug as well, since plain decorative ImageViews inside form layouts are probably common and would otherwise flood the log.

Views need a readable name in those lines. A describe helper prints the simple class name and, when the view has an id, its resource entry name. getResourceEntryName throws for ids with no resource entry, such as generated ids, so I catch the RuntimeException and print the id in hex instead. describe accepts null because ViewGroup.getChildAt returns null for an index out of range. A confirmation offset larger than the group's child count lands there.

No field content goes into the log: not the typed text, not the tag_value objects, not what is compared in a confirmation. These are CNICs, phone numbers and email addresses. Logging them would turn a debugging aid into a leak. Keys, layout tags and reasons are enough to find the broken field, because the tags are part of the layout, not something the user entered.

The keys for EditText failures come from extra_validation[4]. That index is exactly what may be missing in a malformed tag. I compute a local key that falls back to a placeholder when the fifth comma field is absent, and I use it only for logging. Every postParams.put still reads extra_validation[4] directly, so the existing exception still comes from the same expression. The error text is handled the same way. partOrMissing returns the tag part or a placeholder, the failure is logged with that, and then the original return tag[1] or return tag[2] runs and behaves exactly as before. The clearest case is a confirmation tag with only one hyphen. Today a mismatch throws at tag[2]. Afterwards it still throws, but a warning naming the field and "<missing part 2>" comes first.

In the confirmation branch I read previousParent.getChildAt(...) once into a local target, along with its index target_pos. The current code computes the same child twice. getChildAt has no side effects, so one read gives the same comparison. It also lets the debug line and the skip warning name the exact index and view that was or was not compared. I also split out the previousParent-null case with its own warning. Because the field is static, that happens only before any direct EditText has passed since the class was loaded.

I considered recording the parent of each field and warning when previousParent differs from it, which would point more directly at a stale group. I chose not to. For wrapped EditTexts the parent is the TextInputLayout's frame, which is never previousParent, so that check would warn on every wrapped confirmation. Logging the group and index on each comparison gives the same information without false alarms.

Two examples show the difference. Take an email field tagged "1,1,0,0,email-Enter a valid email" holding "abc". Today validateUI returns "Enter a valid email", nothing is written, and postParams is left without "email". Afterwards it returns the same string and leaves postParams the same. Logcat also gets a warning that validation failed at the EditText with its id name, key=email, because it is not a valid email address, with the returned message. Now take a confirmation field tagged "1,0,1,2,confirm-Required-Mismatch" validated when previousParent is null. Today it stores the trimmed text under "confirm" and passes silently. Afterwards it does the same and logs that the confirmation check for key confirm was skipped because no earlier group has been recorded. If previousParent has six children, the debug line says it compares against child 4 of that group. That matches the arithmetic the existing comment describes.

For toggle groups I also log at debug when the posted tag_value is null. The current code puts null under the key, and that can look like a missing answer on the server side. The value is still put unchanged. For image groups, a tag with a part count other than three now produces a warning naming the group and the count. A failing image still returns tag[2], now preceded by a failure line under key tag[1].

A test, probably under Robolectric with its log shadow, should pin two things. First, for each branch the returned string and the contents of postParams are identical to today's, including null for a null parent and "" for a fully valid form. Second, the expected warning appears once per failure and never contains the text typed into the field. It is worth one case each for the malformed EditText tag still throwing the same exception type after its warning, and for a confirmation offset beyond the child count, where the target is null and the skip warning names it as "null".

@@ -9,6 +9,7 @@
  */
 package pk.valletia.gov.gopb.utility;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,43 @@
     public static String DEPENDENCY_OPTIONAL = "0";
     public static String DEPENDENCY_REQUIRED = "1";
 
+    private static final String LOG_TAG = "ValidationUtility";
+
+    /**
+     * Names a view for log output by its class and, when it has one, its id entry name. Only keys,
+     * tags and reasons are logged; what the user typed never is.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = name + "/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = name + "/0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the tag part at index, or a placeholder when the tag is too short, so a failure can
+     * be logged before the caller reads the same part and fails as it always has.
+     */
+    private static String partOrMissing(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : "<missing part " + index + ">";
+    }
+
+    /**
+     * Logs which field failed, under which key, why, and the error text handed back to the caller.
+     */
+    private static void logFailure(View view, String key, String reason, String message) {
+        Log.w(LOG_TAG, "Validation failed at " + describe(view) + " (key=" + key + "): " + reason
+                + " -> \"" + message + "\"");
+    }
+
     /**
      * Expects the field's tag as "required,type,dependency,offset,key-error-mismatch", split first
      * on hyphens and then on commas. No part may contain a hyphen, and the first part needs five
@@ -49,10 +87,19 @@
     private static String validEditText(View childAt, Map<String, Object> postParams) {
         String tag[] = childAt.getTag().toString().split("-");
         String extra_validation[] = tag[0].split(",");
+        // Used only in log output; the puts below still read extra_validation[4] directly.
+        String key = extra_validation.length > 4 ? extra_validation[4] : "<missing key>";
+        if (tag.length < 2 || extra_validation.length < 5) {
+            // Reported before any rule runs so that a crash or a skipped value can be traced to the
+            // layout; how the field is validated does not change.
+            Log.w(LOG_TAG, "Malformed EditText tag on " + describe(childAt) + ": \"" + childAt.getTag()
+                    + "\" should look like \"required,type,dependency,offset,key-error\"");
+        }
         // The required flag is checked only for empty input; a non-empty field goes on to the type
         // rules.
         if (((EditText) childAt).getText().toString().trim().isEmpty()) {
             if (extra_validation[0].equalsIgnoreCase("1")) {
+                logFailure(childAt, key, "required field is empty", partOrMissing(tag, 1));
                 return tag[1];
             } else {
                 // An empty optional field is still stored, as the empty string.
@@ -60,12 +107,14 @@
             }
         } else if (extra_validation[1].equalsIgnoreCase(TYPE_TEXT_EMAIL_ADDRESS)) {
             if (!AppUtil.isEmailValid(((EditText) childAt).getText().toString())) {
+                logFailure(childAt, key, "not a valid email address", partOrMissing(tag, 1));
                 return tag[1];
             } else {
                 postParams.put(extra_validation[4], "" + ((EditText) childAt).getText().toString().trim());
             }
         } else if (extra_validation[1].equalsIgnoreCase(TYPE_TEXT_PHONE)) {
             if (!AppUtil.isValidPhoneNumber(((EditText) childAt).getText().toString())) {
+                logFailure(childAt, key, "not a valid phone number", partOrMissing(tag, 1));
                 return tag[1];
             } else {
                 // Phone numbers are stored with hyphens stripped, while CNIC values keep theirs.
@@ -73,6 +122,7 @@
             }
         } else if (extra_validation[1].equalsIgnoreCase(TYPE_TEXT_CNIC)) {
             if (!AppUtil.isValidCNIC(((EditText) childAt).getText().toString())) {
+                logFailure(childAt, key, "not a valid CNIC", partOrMissing(tag, 1));
                 return tag[1];
             } else {
                 postParams.put(extra_validation[4], "" + ((EditText) childAt).getText().toString().trim());
@@ -85,20 +135,34 @@
             if (extra_validation[2].equalsIgnoreCase(DEPENDENCY_REQUIRED)) {
                 int previous_pos = Integer.parseInt(extra_validation[3]);
                 if (previousParent != null) {
-                    if (previousParent.getChildAt(previousParent.getChildCount() - previous_pos) instanceof EditText) {
+                    int target_pos = previousParent.getChildCount() - previous_pos;
+                    View target = previousParent.getChildAt(target_pos);
+                    // previousParent is static, so naming the group shows when a comparison uses a
+                    // group left over from an earlier form.
+                    Log.d(LOG_TAG, "Confirmation for key " + key + " compares against child " + target_pos
+                            + " of " + describe(previousParent));
+                    if (target instanceof EditText) {
                         if (!((EditText) childAt).getText().toString().equalsIgnoreCase(
-                                ((EditText) previousParent.getChildAt(previousParent.getChildCount() - previous_pos)).getText().toString())) {
+                                ((EditText) target).getText().toString())) {
 
                             // A mismatch returns the third tag part, so a confirmation field's tag
                             // needs two hyphens.
+                            logFailure(childAt, key, "does not match " + describe(target), partOrMissing(tag, 2));
                             return tag[2];
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Confirmation check skipped for key " + key + ": child " + target_pos
+                                + " of " + describe(previousParent) + " is " + describe(target) + ", not an EditText");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Confirmation check skipped for key " + key + ": no earlier group has been recorded");
                 }
             }
             postParams.put(extra_validation[4], "" + ((EditText) childAt).getText().toString().trim());
         } else {
             // An unknown type passes without storing anything.
+            Log.w(LOG_TAG, "Unknown type \"" + extra_validation[1] + "\" on " + describe(childAt) + " (key=" + key
+                    + "); the field passes and nothing is stored");
             return "";
         }
         return "";
@@ -127,10 +191,15 @@
                         if (((AutoCompleteTextView) childAt).getText().toString().isEmpty()) {
                             if (tag.length == 3) {
                                 if (tag[2].equalsIgnoreCase("1")) {
+                                    logFailure(childAt, tag[0], "required selection is empty", tag[1]);
                                     return tag[1];
                                 }
                             } else if (tag.length == 2) {
+                                logFailure(childAt, tag[0], "required selection is empty", tag[1]);
                                 return tag[1];
+                            } else {
+                                Log.w(LOG_TAG, "Required check skipped for " + describe(childAt) + ": tag \""
+                                        + childAt.getTag() + "\" has " + tag.length + " parts, expected \"key-error\" or \"key-error-flag\"");
                             }
                         }
                         // A value stored under R.string.tag_value takes precedence over the
@@ -157,8 +226,15 @@
                         tag = childAt.getTag().toString().split("-");
                         if (tag != null && tag.length == 2) {
                             if (((MaterialButtonToggleGroup) childAt).getCheckedButtonId() == -1) {
+                                logFailure(childAt, tag[0], "no button is checked", tag[1]);
                                 return tag[1];
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Checked-button check skipped for " + describe(childAt) + ": tag \""
+                                    + childAt.getTag() + "\" has " + tag.length + " parts, expected \"key-error\"");
+                        }
+                        if (childAt.getTag(R.string.tag_value) == null) {
+                            Log.d(LOG_TAG, "Posting null for key " + tag[0] + ": " + describe(childAt) + " has no tag_value");
                         }
                         postParams.put(tag[0], childAt.getTag(R.string.tag_value));
                     } else if (childAt instanceof TextInputLayout) {
@@ -178,10 +254,15 @@
                                             if (((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) childAt).getChildAt(0)).getChildAt(0)).getText().toString().isEmpty()) {
                                                 if (tag.length == 3) {
                                                     if (tag[2].equalsIgnoreCase("1")) {
+                                                        logFailure(childAt, tag[0], "required selection is empty", tag[1]);
                                                         return tag[1];
                                                     }
                                                 } else if (tag.length == 2) {
+                                                    logFailure(childAt, tag[0], "required selection is empty", tag[1]);
                                                     return tag[1];
+                                                } else {
+                                                    Log.w(LOG_TAG, "Required check skipped for " + describe(childAt) + ": tag \""
+                                                            + childAt.getTag() + "\" has " + tag.length + " parts, expected \"key-error\" or \"key-error-flag\"");
                                                 }
                                             }
                                             if (((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) childAt).getChildAt(0)).getChildAt(0)).getTag(R.string.tag_value) != null) {
@@ -189,6 +270,9 @@
                                             } else {
                                                 postParams.put(tag[0], "" + ((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) childAt).getChildAt(0)).getChildAt(0)).getText().toString());
                                             }
+                                        } else {
+                                            Log.w(LOG_TAG, "Skipped " + describe(childAt)
+                                                    + ": wrapped auto-complete field has no tag on its layout, so it is neither checked nor posted");
                                         }
                                     } else if (((FrameLayout) ((TextInputLayout) childAt).getChildAt(0)).getChildAt(0) instanceof EditText) {
                                         String status = validEditText(((FrameLayout) ((TextInputLayout) childAt).getChildAt(0)).getChildAt(0), postParams);
@@ -210,12 +294,18 @@
                             if (tag != null && tag.length == 3) {
                                 if (tag[0].equalsIgnoreCase("1")) {
                                     if (((ImageView) childAt).getDrawable() == null) {
+                                        logFailure(childAt, tag[1], "no image has been picked", tag[2]);
                                         return tag[2];
                                     } else {
                                         postParams.put(tag[1], childAt.getTag(R.string.tag_value));
                                     }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Image check skipped for " + describe(childAt) + ": group " + describe(parent)
+                                        + " has tag \"" + parent.getTag() + "\" with " + tag.length + " parts, expected \"flag-key-error\"");
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Image check skipped for " + describe(childAt) + ": its group " + describe(parent) + " has no tag");
                         }
                     } else if (childAt instanceof RelativeLayout) {
                         // Nested groups are validated recursively, and their first error is passed
